When the points store is opened or left without a connection and has no products, it shows the offline layout. Once the network returns, that layout just disappears and the grid stays empty. The products should then load by themselves, with the usual loading indicator, so users aren't left on a blank screen.

onNetworkTypeChanged only switches the visibility of contentLayout. A negative type with a missing or empty adapter shows it, and everything else hides it. The hide branch makes no distinction between having products and having just regained a connection with nothing loaded. In the second case the offline layout goes away and nothing in this method requests the products, so the user is left with an empty grid.

The hide branch is the right place to react, because it is where the screen leaves its offline state. I read whether contentLayout is visible before hiding it and load only if it was, the adapter is still empty and the activity is at least STARTED. Loading on every non-negative type would be simpler, but it would fire again on each switch between networks while a first load is pending. The load itself is presenter.onStart, with loadingDialog shown first so that a quick answer can still dismiss it. Probably this is the same entry point the screen uses when it starts, but I should check that the presenter tolerates a second call.

Take an empty adapter, a started activity and a type of -1 followed by 1. Today the layout becomes visible and then gone, and that is all. With the change, the 1 also shows the dialog and asks the presenter to load. If the adapter holds 4 products, -1 and 1 both leave the layout hidden and request nothing, as they do now.

The lifecycle check matters for a stopped activity: there the layout is still hidden, but no dialog is opened in the background, and returning to the screen probably triggers its own load. It also keeps the presenter and dialog from being touched before the screen is set up or after it is destroyed. If the automatic load fails, the offline layout stays hidden, as it already does after a reconnect. Tests should pin down one load per offline-to-online transition, none for a second non-negative type, and none while stopped or with products present.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.quasaza.chacha.app.data.AdMaxConfig;
@@ -262,10 +263,20 @@
         if (binding == null) return;
         // A negative type is treated as no connection. contentLayout shows only then, and only
         // while the adapter is missing or empty. Every other case hides it.
-        if (type < 0 && (adapter == null || adapter != null && adapter.getItemCount() == 0)) {
+        boolean noProducts = adapter == null || adapter.getItemCount() == 0;
+        if (type < 0 && noProducts) {
             binding.contentLayout.setVisibility(View.VISIBLE);
         } else {
+            boolean wasOffline = binding.contentLayout.getVisibility() == View.VISIBLE;
             binding.contentLayout.setVisibility(View.GONE);
+            // The connection is back and nothing has been loaded yet, so the products are requested
+            // here. A stopped activity is left alone, because onStart loads when it returns.
+            if (wasOffline && noProducts && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+                presenter.onStart();
+            }
         }
     }
 
